The detail table in the monitor pane is a dead end. It lists the rows of the element selected in the tree, but a user who spots an interesting row has to go back to the tree, expand the node and hunt for the same entry by hand. With many rows, and a table whose order need not match the tree, that is slow. Double-clicking a row, or pressing Enter on the selected one, should select the matching child in the tree, scroll to it and move keyboard focus there. Rows without a matching child should do nothing.

The pane works in one direction only. A selection in the tree ends up in onSelectItem, which fills the second slot of the split pane with a table of the element's rows or with the empty pane. The table itself is built with a bare new TableView<CacheElement>() and nothing is attached to it there, so a click on a row gets the toolkit's own row selection and no more. The link from a row back to the tree is what is missing.

Both sides carry the same type: the table is a TableView of CacheElement and the tree items hold CacheElement values. That makes the way back simple, provided that the row object is the same object as the value of a child tree item. I expect this is so, because the cache fills the tree and the elements supply their rows, but it still has to be checked against the element classes. I compare by identity, and when no child matches, the gesture quietly does nothing. If an element type offers rows that are not tree nodes, its table behaves as it does today.

I search only the direct children of selectedTreeItem. A walk through the whole tree would also find deeper matches, but it costs more on a large cache and could jump to a place the user did not expect. The table describes the selected element, so its children are the natural candidates. I also prefer going through the tree's selection model to calling onSelectItem directly. A direct call would change the table while the tree still highlighted the parent, whereas a real selection moves the highlight and lets the existing listener refresh the detail side.

For the mouse I use a row factory with a click handler on each TableRow, not a handler on the whole table. A table-wide handler would also fire for a double-click on a column header, which users do while sorting, and would then open whichever row happened to be selected. The row handler asks for the primary button, a click count of exactly two and a row that is not empty. Exactly two matters because opening a row can replace the rows under the pointer, and a third quick click should not open something else.

For the keyboard, Enter on the table passes the selected item to the same method. That item is null when no row is selected, so openRow returns early on null. It returns early too when selectedTreeItem is null, although the table should not be showing then.

Take a selected parent whose rows are A, B and C, each also a child in the tree. Today a double-click on B leaves the parent selected in the tree and the same three rows on the right. Afterwards, openRow receives B, passes over A, matches the second child, expands the parent and selects B, so the right side shows B's rows, or the empty pane if B has none. A double-click in the blank area below C meets an empty row and changes nothing, as now.

Order matters inside openRow. The parent is expanded first so that the child has a row in the tree when I ask for its index to scroll to. Selecting the child runs the listener at once, which reassigns selectedTreeItem, so nothing after that line may rely on the old value; the loop ends right there. I then request focus for the tree, because the table may just have been swapped for the empty pane, and focus would otherwise land wherever the toolkit puts it.

A test should select a parent, open one of its rows by both gestures and check the tree's selected item each time. It should also pin down that a single click, an empty row, Enter without a selected row and a row with no matching child all leave the tree selection alone. The comment at the top of the class gains a sentence, since it describes how the two sides work together.

@@ -3,6 +3,8 @@
  * element's rows, or an empty pane when nothing is selected or the element has no table rows. The
  * tree root is hidden, and MonitorCache fills it from the channel. Selection changes and removal
  * of the selected node both call onSelectItem, which replaces the second item of the split pane.
+ * Double-clicking a table row, or pressing Enter on the selected one, selects the matching child in
+ * the tree.
  */
 package oracle.dbtools.raptor.metrics.ui;
 
@@ -12,9 +14,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 import oracle.dbtools.raptor.metrics.engine.DXChannel;
@@ -55,6 +60,23 @@
 
         emptyDetailView = new Pane();
         detailView = new TableView<CacheElement>();
+        // The click handler sits on the rows, so double-clicks on column headers do not reach it.
+        detailView.setRowFactory(view -> {
+            TableRow<CacheElement> row = new TableRow<CacheElement>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty())
+                {
+                    openRow(row.getItem());
+                }
+            });
+            return row;
+        });
+        detailView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER)
+            {
+                openRow(detailView.getSelectionModel().getSelectedItem());
+            }
+        });
 
         // The tree starts at one fifth of the pane width.
         setDividerPositions(.2);
@@ -63,6 +85,31 @@
         // The cache is created last, once the root, the selection listener and the removal handler
         // are all in place to react to its additions.
         this.cache = new MonitorCache(rootTreeItem, channel);
+    }
+
+    /**
+     * Selects the child of the current tree item that holds the given table row's element. Does
+     * nothing when there is no row or when no direct child holds that element.
+     */
+    private void openRow(CacheElement element)
+    {
+        if (element == null || selectedTreeItem == null)
+        {
+            return;
+        }
+
+        for (TreeItem<CacheElement> child : selectedTreeItem.getChildren())
+        {
+            if (child.getValue() == element)
+            {
+                selectedTreeItem.setExpanded(true);
+                // The selection listener runs here and moves selectedTreeItem on to the child.
+                tree.getSelectionModel().select(child);
+                tree.scrollTo(tree.getRow(child));
+                tree.requestFocus();
+                break;
+            }
+        }
     }
 
     /**
